The login ping service always sends a full GET to the STS, push or STS-without-Incapsula ping address. It then throws the response body away, because success only reports that the server answered. When the ping page returns content, every reachability check downloads a body nobody reads. That is wasteful on slow or metered connections, and these pings run under the long timeout.

Callers should be able to ask for a HEAD ping on any of the three addresses. Existing calls must keep sending a GET exactly as they do today, and success and error reporting must not change.

Each of the three public methods in ETLoginPingService reads its URL from DataHolder, falling back to an ETDefinitions value, and passes it to the private PingLogin. PingLogin rejects an empty URL through ETError.ReturnUrlEmptyError. Otherwise it builds a StringRequest with Method.GET. The success listener ignores the response string and calls onRequestFinishSuccess(null). The error listener forwards the VolleyError. The request goes out with a DefaultRetryPolicy built from the long custom timeout and the default retry count.

The need comes straight from that shape. The body is never looked at, yet the request method is fixed to GET. Whatever the server returns for the ping address is transferred and parsed into a String, then dropped. HEAD is the HTTP method for exactly this case: the server sends the status and headers and no body. Volley already defines Method.HEAD in Request.Method, which the file imports as Method, so no new import is needed.

I considered a DataHolder key, which is how the URLs and timeouts are already configured. The file only calls getString and getInt on DataHolder. A boolean flag would have to go through an int key, and it would become one more stored setting a server-side configuration might have to know about. The choice also belongs to the caller at the moment of pinging, not to global configuration. So I give each public method a sibling that takes a boolean useHeadRequest before the listener.

The existing single-argument methods keep their names and signatures and delegate with false. The calls in ETCommonManager, which pass only an anonymous INetworkCallback<String>, therefore still compile and still send a GET. The new overloads do the real work: they read the same DataHolder key with the same fallback and pass the flag on to PingLogin.

The private PingLogin gains a useHeadRequest parameter. Right before the StringRequest is built, it picks Method.HEAD or Method.GET. The empty-URL check still comes first, so an empty address reports the URL-empty error whatever the flag says. The listeners stay as they are. Success still carries null and errors still go to ETError.ReturnVolleyError, even when the command was cancelled. The retry policy still uses the long timeout and the default retry count for both methods.

One thing to confirm is how a HEAD response reaches StringRequest. With no body, Volley's network layer most likely hands over an empty byte array, which parses to an empty string. The success listener ignores that string anyway, so even an unexpected value could not change what callers receive. A server that rejects HEAD with 405 would surface as a VolleyError through the normal error path. That is why GET stays the default and HEAD is opt-in.

For PingLoginStsNoIncapsula, the existing comment about reading a separate address key moves to the overload that actually reads the key. The one-argument method becomes a plain delegation. The header comment at the top of the file says the service sends "a plain GET", which becomes false once HEAD is possible, so it gets updated to say the method can be HEAD on request. The comment above the StringRequest says the body is ignored, and I extend it to explain why a HEAD request gives the same result. Javadoc on the three new overloads names the flag and what it changes.

Some examples. Today, PingLoginSts(listener) with PING_STS configured sends a GET to that URL, and on a 200 the listener gets onRequestFinishSuccess(null). After the change, that same call produces the identical GET and the identical null. PingLoginSts(true, listener) sends a HEAD to the same URL and also yields onRequestFinishSuccess(null) on a 200. PingLoginPush(true, listener) with an empty PING_PUSH value and an empty fallback still ends in ReturnUrlEmptyError, and no request is built.

A test should pin down three things. First, the one-argument methods produce requests whose getMethod() is Method.GET. Second, the boolean overloads with true produce Method.HEAD against the same URL for each of the three keys. Third, the empty-URL error is reported in both modes without sending anything. It is also worth asserting that the retry policy's initial timeout equals the long timeout in both modes, so the HEAD path does not quietly pick up a different policy.

@@ -1,5 +1,6 @@
 /*
- * Checks that a server can be reached by sending a plain GET to one of three configured ping URLs.
+ * Checks that a server can be reached by sending a plain GET (or, when the caller asks for it, a
+ * bodiless HEAD) to one of three configured ping URLs.
  * Each public method only picks its URL from DataHolder, falling back to an ETDefinitions
  * constant. It then hands the URL to one shared private method, which rejects an empty URL, sends
  * the request with the long timeout and retry policy, and reports success or the Volley error.
@@ -26,7 +27,16 @@
 	 */
 	public void PingLoginSts(final INetworkCallback<String> listener)
 	{
-		PingLogin((DataHolder.getString("PING_STS", ETDefinitions.PING_STS())), listener);
+		PingLoginSts(false, listener);
+	}
+
+	/**
+	 * Pings the STS server. When useHeadRequest is true a HEAD request is sent instead of a GET,
+	 * so the server answers without a response body.
+	 */
+	public void PingLoginSts(final boolean useHeadRequest, final INetworkCallback<String> listener)
+	{
+		PingLogin((DataHolder.getString("PING_STS", ETDefinitions.PING_STS())), useHeadRequest, listener);
 	}
 
 	/**
@@ -34,7 +44,16 @@
 	 */
 	public void PingLoginPush(final INetworkCallback<String> listener)
 	{
-		PingLogin((DataHolder.getString("PING_PUSH", ETDefinitions.PING_PUSH)), listener);
+		PingLoginPush(false, listener);
+	}
+
+	/**
+	 * Pings the PUSh server. When useHeadRequest is true a HEAD request is sent instead of a GET,
+	 * so the server answers without a response body.
+	 */
+	public void PingLoginPush(final boolean useHeadRequest, final INetworkCallback<String> listener)
+	{
+		PingLogin((DataHolder.getString("PING_PUSH", ETDefinitions.PING_PUSH)), useHeadRequest, listener);
 	}
 	
 	/**
@@ -42,12 +61,21 @@
 	 */
 	public void PingLoginStsNoIncapsula(final INetworkCallback<String> listener)
 	{
+		PingLoginStsNoIncapsula(false, listener);
+	}
+
+	/**
+	 * Pings the STS server. When useHeadRequest is true a HEAD request is sent instead of a GET,
+	 * so the server answers without a response body.
+	 */
+	public void PingLoginStsNoIncapsula(final boolean useHeadRequest, final INetworkCallback<String> listener)
+	{
 		// Works like the STS ping but reads a separate address key, so the two URLs can be
 		// configured apart.
-		PingLogin((DataHolder.getString("PING_STS_NO_INCAPSUA", ETDefinitions.PING_STS_NO_INCAPSUA)), listener);
+		PingLogin((DataHolder.getString("PING_STS_NO_INCAPSUA", ETDefinitions.PING_STS_NO_INCAPSUA)), useHeadRequest, listener);
 	}
 
-	private void PingLogin(final String Url, final INetworkCallback<String> listener)
+	private void PingLogin(final String Url, final boolean useHeadRequest, final INetworkCallback<String> listener)
 	{
 		if (TextUtils.isEmpty(Url))
 		{
@@ -56,8 +84,10 @@
 		}
 		
 		// The response body is ignored and success carries null, so callers learn only that the
-		// server answered.
-		StringRequest stringRequest = new StringRequest(Method.GET, Url, new Response.Listener<String>()
+		// server answered. For the same reason a HEAD request gives the same result without
+		// transferring a body.
+		final int requestMethod = useHeadRequest ? Method.HEAD : Method.GET;
+		StringRequest stringRequest = new StringRequest(requestMethod, Url, new Response.Listener<String>()
 		{
 			public void onResponse(final String response)
 			{
